The extra data attached to sent messages names the user and the family, but gives the doctor only an id and a head image. A receiver that wants to show who the doctor is has nothing readable to display. Senders should be able to include the doctor's name.

This bean carries the extra fields that go out with each message, and its field names are the JSON keys the other side reads. The user part has an id, a name, a head image and a rong id. The family part has a name, a head image and a rong id. The doctor part has only `doctor_id` and `doctor_headimg`, and the comment above it says so outright. The message listener already fills the doctor id from `fromid` and the doctor head image from shared preferences. It has no way to pass a doctor name, because there is no field to put one in. A receiver building a conversation header or a notification for the doctor can show only the raw id next to the picture.

The fix is a `doctor_name` field with a getter and setter that follow the same snake_case style as the other keys, so it serialises under a key that matches `user_name` and `home_name`. I am not reusing or renaming an existing key. That would change what current receivers read. A new, optional key only adds to the format. Every existing field, getter and setter stays exactly as it is, so the live model and the send listener compile and behave unchanged.

The edge case is a sender that never sets the name, which covers every sender today. The field then stays null, like any other unset field in this flat bean. If the serialiser omits nulls, as the usual JSON libraries probably do by default, the JSON those senders produce is identical to today's. The comment about the doctor part is now false and has to describe the new name and say that it may be absent. Receivers must keep falling back to the id. A test should check that a fresh instance returns null from `getDoctor_name`, and that the getter returns whatever the setter stored.

For example, when the listener sets `doctor_id` to "42" and a head image today, the extra holds those two doctor values and a reader has no name to show. After the change, a sender that also calls `setDoctor_name("Dr Li")` gets "Dr Li" back from `getDoctor_name()`. A sender that does not call it still gets null and produces the same extra as before.

@@ -22,9 +22,11 @@
     private String user_headimg;
     private String user_rong_id;
     /**
-     * The doctor part has only an id and a head image, no name, unlike the user and family parts.
+     * The doctor part has an id, a name and a head image. doctor_name is optional and stays null
+     * when the sender does not set it, so receivers must still be able to fall back to doctor_id.
      */
     private String doctor_id;
+    private String doctor_name;
     private String doctor_headimg;
     private String home_name;
     private String home_headimg;
@@ -82,6 +84,14 @@
         this.doctor_id = doctor_id;
     }
 
+    public String getDoctor_name() {
+        return doctor_name;
+    }
+
+    public void setDoctor_name(String doctor_name) {
+        this.doctor_name = doctor_name;
+    }
+
     public String getDoctor_headimg() {
         return doctor_headimg;
     }
